Setting up a machine for tests takes several rounds today. Only the first missing thing is reported, and each install handles only the one thing named. Someone with neither Maestro nor ChromeDriver must wait out the Maestro download, look again, learn that ChromeDriver is missing too, and ask a second time. Let a caller ask once for everything missing that the app can install, call it `installAll`, and have it appear as a single piece of background work. It should answer with whatever is still missing, such as Chrome. Existing checks and single installs must behave as they do now.

The check stops at the first gap it finds. If `maestro.installed()` is false, `needs` returns a list with only the Maestro entry and never reaches `browser.state()`. The browser is looked at only once Maestro is in place, and the driver only once Chrome is there. That order is sensible for reporting, but it means one answer does not always describe all the work ahead.

`install` matches that shape: it takes one `id`, does one thing, and ends by asking `needs(web)` again. On a machine that has Chrome but neither Maestro nor ChromeDriver, `install(SetupNeed.MAESTRO)` downloads about 350 MB and then returns the ChromeDriver entry. The caller has to notice that and call again with `SetupNeed.CHROMEDRIVER`. Nothing about the second step needs a decision from a person, so the second request is pure waiting around.

One alternative is to have `needs` report everything at once, so a caller could loop over the list. I don't like it for two reasons. It changes an answer that callers already get, and it asks for the browser state before Maestro exists. The program builds the browser setup and the Maestro install from the same distribution object, so reading the browser probably leans on Maestro being there. That would still have to be checked. Installing in order and looking again after each step works whichever way that turns out.

Another alternative is to have `installAll` simply call `install` repeatedly. That would give two background works in a row, and the first would finish with "Tests can run now." while ChromeDriver is still to come. The request is one piece of work from the user's side, so it should open once and close once. That means the begin, done, failed and cancelled handling has to be shared rather than repeated.

So I split that handling into `shown`, which takes the title, the closing text and a block. `install` passes the same `what` and `ready` it computes now. The guarantees stay as they are: the work begins before the `try`, a `CancellationException` is rethrown without being marked as failed, any other exception is recorded through `FailureReason.of` and rethrown, and `work.cancelled()` runs in `finally`. The actual installing moves to `setUp`, including the conversion of `RunnerException` into `FindBugsException` with the same status and message.

`installAll` also has to know which thing is missing as an id, not as a described entry. I don't want to read ids back out of `SetupNeed` objects, and I don't want a second copy of the rules that could drift from the first. `firstMissing` therefore holds the decision and returns `SetupNeed.MAESTRO`, `SetupNeed.CHROME`, `SetupNeed.CHROMEDRIVER` or null, and `needs` only puts the matching words to it. The blocking `installed()` call keeps its `runInterruptible(Dispatchers.IO)` wrapper there, so cancelling still interrupts it.

Take the machine with Chrome but no Maestro and no driver, using the default engine. `firstMissing` gives `SetupNeed.MAESTRO`, one work titled "Test tools install" begins, Maestro is installed, the next look gives `SetupNeed.CHROMEDRIVER`, and the driver is fetched inside the same work. The final `needs(web)` then returns an empty list if both took. Under the present code, reaching that point takes two calls and shows two works.

Now take a machine with neither Maestro nor Chrome. `installAll` installs Maestro, looks again and gets `SetupNeed.CHROME`. The loop has no step for that, so it ends, and the caller receives the Chrome entry. If Chrome is the only thing missing from the start, the method returns that entry before any work begins, because showing a background job that does nothing would be misleading. The same early return covers a machine where nothing is missing, or where the browser state is null.

With `WebEngine.PLAYWRIGHT`, Maestro is still installed when it is absent, because `needs` reports it for that engine as well, for mobile tests. ChromeDriver is not fetched, since `firstMissing` returns null once Chrome is found. I think following the report exactly is the right rule here: `installAll` should clear what the caller was told about, not apply a separate opinion of what matters.

The loop must not be able to run forever. If an install returns normally but the thing still looks missing, a plain "repeat while something is missing" would download it again and again. Going through Maestro and then ChromeDriver once each rules that out: if Maestro is still absent after its turn, ChromeDriver does not match the next id, and the Maestro entry comes back in the answer. The closing text says only that the missing test tools were installed, not that tests can run, because Chrome may still be absent.

A failure halfway needs no cleanup. If Maestro succeeds and ChromeDriver throws, the single work is marked as failed, with "Test tools install failed." passed as the fallback text, and the exception reaches the caller. Maestro presumably stays on disk, so a second call would start at ChromeDriver. `onProgress` goes to the Maestro download only, just as in a single install, since `browser.install()` takes no callback.

Tests should pin down the order and the count: both missing gives one work, with Maestro installed before ChromeDriver; Chrome missing gives its entry and no work; Playwright never fetches the driver; and an install that changes nothing is attempted once. A cancellation during the second step should leave the work cancelled and never failed. I would also keep cases for `needs` and the single `install`, with their present titles, closing texts and exceptions, because their code is rearranged even though their results should not move.

@@ -16,6 +16,7 @@
  * Looks for what runs tests and installs it when asked. [needs] says which of it
  * is missing, in plain words. [install] sets up the one thing named: Maestro is
  * downloaded, and ChromeDriver is fetched to match the Chrome on this machine.
+ * [installAll] sets up everything missing that the app can install, in one go.
  */
 class SetupCheck internal constructor(
     private val browser: BrowserSetup,
@@ -30,9 +31,8 @@
      * nothing more is reported.
      */
     suspend fun needs(web: WebEngine = WebEngine.MAESTRO): List<SetupNeed> {
-        // installed() may block, so it runs on the IO dispatcher; cancelling the caller interrupts
-        // it.
-        if (!runInterruptible(Dispatchers.IO) { maestro.installed() }) {
+        val missing = firstMissing(web)
+        if (missing == SetupNeed.MAESTRO) {
             val what = if (web == WebEngine.PLAYWRIGHT) "Mobile tests need Maestro" else "Tests need Maestro"
             val way =
                 if (web == WebEngine.PLAYWRIGHT) {
@@ -44,9 +44,7 @@
                 SetupNeed(SetupNeed.MAESTRO, what, "${way}Install downloads ${maestro.label} (about 350 MB) from its release on GitHub, once.", installable = true),
             )
         }
-        // A null state means the browser could not be read, and nothing further is reported.
-        val state = browser.state() ?: return emptyList()
-        if (state.browser == null) {
+        if (missing == SetupNeed.CHROME) {
             return listOf(
                 SetupNeed(
                     SetupNeed.CHROME,
@@ -56,9 +54,7 @@
                 ),
             )
         }
-        // Playwright needs only Chrome; the other web engine also needs ChromeDriver.
-        if (web == WebEngine.PLAYWRIGHT) return emptyList()
-        return if (state.driver == null) {
+        return if (missing == SetupNeed.CHROMEDRIVER) {
             listOf(
                 SetupNeed(
                     SetupNeed.CHROMEDRIVER,
@@ -98,20 +94,41 @@
         // background work under the same name.
         val what = if (id == SetupNeed.MAESTRO) "${maestro.label} install" else "ChromeDriver install"
         val ready = if (id == SetupNeed.MAESTRO) "Tests can run now." else "Web tests can run now."
+        shown(what, ready) { setUp(id, onProgress) }
+        // Checks again after installing, so the answer reflects the actual result, such as Chrome
+        // still missing after a ChromeDriver install.
+        return needs(web)
+    }
+
+    /** Sets up everything missing for [web] that the app can install, shown as one piece of
+     *  background work, then returns what is still missing. Shows no work when there is
+     *  nothing it can install. */
+    suspend fun installAll(
+        web: WebEngine = WebEngine.MAESTRO,
+        onProgress: suspend (InstallProgress) -> Unit = {},
+    ): List<SetupNeed> {
+        val first = firstMissing(web)
+        // Chrome is not something the app installs.
+        if (first == null || first == SetupNeed.CHROME) return needs(web)
+        shown("Test tools install", "The missing test tools were installed.") {
+            var next: String? = first
+            // Each is tried once at most, even if it still looks missing afterwards.
+            for (id in listOf(SetupNeed.MAESTRO, SetupNeed.CHROMEDRIVER)) {
+                if (next != id) continue
+                setUp(id, onProgress)
+                // What else is missing may only show once this one is in place.
+                next = firstMissing(web)
+            }
+        }
+        return needs(web)
+    }
+
+    /** Runs [block] as background work named [what], which ends with [ready] when it succeeds. */
+    private suspend fun shown(what: String, ready: String, block: suspend () -> Unit) {
         // Begun before the try, so every path out of the try closes it.
         val work = notifier.begin(Work("find-bugs-setup", what))
         try {
-            if (id == SetupNeed.MAESTRO) {
-                try {
-                    maestro.install(onProgress)
-                } catch (e: RunnerException) {
-                    // Keeps the runner's status code and message, so callers see a single
-                    // exception type.
-                    throw FindBugsException(e.status, e.message)
-                }
-            } else {
-                browser.install()
-            }
+            block()
             work.done(ready)
         } catch (e: CancellationException) {
             throw e
@@ -123,8 +140,32 @@
             // only call the work gets.
             work.cancelled()
         }
-        // Checks again after installing, so the answer reflects the actual result, such as Chrome
-        // still missing after a ChromeDriver install.
-        return needs(web)
+    }
+
+    /** Installs Maestro when [id] names it, and ChromeDriver otherwise. */
+    private suspend fun setUp(id: String, onProgress: suspend (InstallProgress) -> Unit) {
+        if (id == SetupNeed.MAESTRO) {
+            try {
+                maestro.install(onProgress)
+            } catch (e: RunnerException) {
+                // Keeps the runner's status code and message, so callers see a single
+                // exception type.
+                throw FindBugsException(e.status, e.message)
+            }
+        } else {
+            browser.install()
+        }
+    }
+
+    /** The id of the first thing missing for [web], or null when nothing is to be reported. */
+    private suspend fun firstMissing(web: WebEngine): String? {
+        // installed() may block, so it runs on the IO dispatcher; cancelling the caller interrupts
+        // it.
+        if (!runInterruptible(Dispatchers.IO) { maestro.installed() }) return SetupNeed.MAESTRO
+        // A null state means the browser could not be read, and nothing further is reported.
+        val state = browser.state() ?: return null
+        if (state.browser == null) return SetupNeed.CHROME
+        // Playwright needs only Chrome; the other web engine also needs ChromeDriver.
+        return if (web != WebEngine.PLAYWRIGHT && state.driver == null) SetupNeed.CHROMEDRIVER else null
     }
 }
